The V3 and legacy notification updates each have their own error handling, and the two have drifted apart. On the V3 path, a server error whose display text is blank gives the user an empty message. On the legacy path, a response without a usable `d` value throws instead of being reported as a failed save. Both paths should treat the same outcome the same way: blank error text and an unusable `d` should both show the invalid identifier message. The outcome handling and the repeated presenter cast should each live in one place, so the paths cannot diverge again. Other messages stay as they are.

The notification switch can be saved through two endpoints, and each call passes its own anonymous `ErrorListener`. The two listeners answer the same four questions: what to do on a network error, on a general failure, on an API error and on a response. Half of the answers are identical, but they are written out twice, and the places where they differ are mostly accidents rather than decisions.

The first accident is in the V3 `onApiError`. It takes `e.error?.displayError` and calls `showErrorMessage` whenever that value is not null. Only null leads to `onFailure`. A display text that is empty or consists of spaces is not null, so it reaches the user as a message with nothing in it. The legacy listener already thinks about this case: it checks `message.isBlank()` and shows `R.string.identifier_invalid` instead.

The second accident is in the legacy `onResponse`, which evaluates `response.get("d").asBoolean` directly. Gson's `get` returns null for a member that does not exist, so a body without `d` causes a `NullPointerException` inside the callback. A JSON null in that field also throws, because `JsonNull` has no boolean value. In both cases neither `showPreferencesSaved` nor `showMessageRes` is called. The header comment says that the error calls restore the form and revert the switch, so the screen probably stays in its waiting state if the exception does not end the app.

I could fix both with two small local changes: a blank check in one listener and a null check in the other. That would leave the cause in place, because the next change to a message or a fallback would again have to be made twice. The better shape is one listener that owns the outcome rules, with each endpoint supplying only what is really specific to it.

Two things are specific. The first is where the error text comes from: V3 reads `displayError` from the exception, while the legacy path asks `ApiErrorMapper`. The second is whether a response means success: V3 accepts every response, while the legacy endpoint can answer with `d` set to false. I therefore plan an abstract inner class, `NotificationUpdateListener`, with an abstract `errorText` and an open `isAccepted` that returns true by default. It implements `ErrorListener`, so both API calls keep receiving the type they receive now.

I considered passing two lambdas to a concrete class instead. It would work, but the call sites already use `object : ErrorListener`, and overriding two named functions stays closer to that style. I also considered a single common rule for extracting error text, and I reject it. The two endpoints use different sources today, and switching V3 to `ApiErrorMapper` could change texts that nobody asked to change.

The class has to be an inner class, because it calls `applyNotificationSetting` and reports to the presenter. It takes `newStatus` as a constructor parameter, so each request keeps the value it was made with. `applyNotificationSetting` remains the only success path, and the local flag is still written there before `showPreferencesSaved` is called.

Take a V3 error whose `displayError` is three spaces. Under the present lines the `let` block runs, and `showErrorMessage` receives the three spaces. Under the new lines `errorText` returns the same three spaces, `isBlank()` is true, and `onFailure` shows `R.string.identifier_invalid`. If `displayError` is "Email already used", both versions pass exactly that text to `showErrorMessage`. If it is null, `orEmpty()` turns it into an empty string, which leads to the same invalid identifier message as before.

Now take legacy responses. For an empty object, the present code throws at `asBoolean`, while the new `isAccepted` returns false and the user sees `R.string.identifier_invalid`. For `{"d":true}` both versions call `applyNotificationSetting`, and for `{"d":false}` both show the invalid identifier message. A string such as "true" is also a JSON primitive, so Gson still parses it as it does now.

The check I want is `isJsonPrimitive`, not only a comparison with null, because it also covers JSON null and nested objects. It has one side effect: Gson's `asBoolean` unwraps an array with a single element, so `[true]` counts as success today and would count as a failure afterwards. The comment in the legacy listener describes `d` as a boolean field, so I accept that. An array there is not a usable success value.

The same repetition exists around the presenter. Every load method and every callback that calls the view directly writes `(presenter as PreferencesDialogView)` before its call. I want a private property, `preferencesView`, with a getter that performs the cast. The getter matters: a stored value would fix the presenter at construction time, when it has probably not been set yet. With a getter, the cast still happens at each use, so a late callback sees the presenter of that moment, and a wrong type fails in the same way as now.

I want to convert all the load methods at once, because leaving some of them with the inline cast would make readers wonder whether the difference means something. The values they pass do not change: `loadUserEmail` still hands over the email, `loadBiometricState` still compares the saved email with `getUserEmail()`, and `loadQrCodeFlag` still reads the same feature flag. The setter names look odd next to the method names, but they belong to the view's interface, so I leave them alone. The constructor also stays as it is, which matters because `AccountPreferencesActivity` builds this model with six positional arguments.

The header comment needs attention too. It says that results are reported by casting the presenter, and that both paths store the state only after a successful response. The second statement remains true, but the comment should now point to the shared property and the shared listener, since that is where a reader will look for the rules. The remark about a false `d` has to cover a missing or unusable value as well.

Tests should capture the listener passed to each API call and drive it directly. For V3 I would pin down null, blank and real display texts. For the legacy path I would pin down `d` as true, false, missing and JSON null, and check that `setNotificationEnabled` is called only for true. Both paths should also show `R.string.preferences_savings_error` on a network error and `R.string.identifier_invalid` on a general failure. Running those last two checks against both endpoints is what would reveal a future divergence.

@@ -1,9 +1,10 @@
 /*
- * Reads and saves the account preferences, and reports every result by casting its presenter to
- * PreferencesDialogView and calling into it. The load methods read from the account manager, the
+ * Reads and saves the account preferences, and reports every result through preferencesView, which
+ * is the presenter cast to PreferencesDialogView. The load methods read from the account manager, the
  * biometric gate, the preference store and the feature flags. updateNotification sends the
  * notification choice to either the V3 account endpoint or the legacy toggle endpoint; a settings
- * flag picks which one. Both paths store the new state locally only after a successful response.
+ * flag picks which one. NotificationUpdateListener holds the outcome rules for both paths, and the
+ * new state is stored locally only after a successful response.
  * Errors go to showMessageRes or showErrorMessage, which restore the form and revert the switch.
  */
 package com.evdatec.ui.accountpage.accountpreferences
@@ -33,11 +34,17 @@
     private val sharedPreferenceProvider: PreferenceStore
 ) : BaseDialogView() {
     /**
+     * Casts on every access, so a late callback always reaches the presenter set at that moment.
+     */
+    private val preferencesView: PreferencesDialogView
+        get() = presenter as PreferencesDialogView
+
+    /**
      * The initial notification switch state comes from the account manager's local setting, not
      * from the server.
      */
     override fun loadNotificationState() {
-        (presenter as PreferencesDialogView).setCallOptIn(accountManager.isNotificationsOn())
+        preferencesView.setCallOptIn(accountManager.isNotificationsOn())
     }
 
     /**
@@ -46,14 +53,14 @@
      */
     override fun loadUserEmail() {
         val email = accountManager.getUserInfo().email
-        (presenter as PreferencesDialogView).showPhoneError(email)
+        preferencesView.showPhoneError(email)
     }
 
     /**
      * Reported availability decides whether the biometric row is shown or hidden.
      */
     override fun loadBiometricAvailability() {
-        (presenter as PreferencesDialogView).setMarketingEnabled(deviceBiometrics.isBiometricAvailable())
+        preferencesView.setMarketingEnabled(deviceBiometrics.isBiometricAvailable())
     }
 
     override fun savePassAsHomePage(passAsHomePageStatus: Boolean) {
@@ -65,7 +72,7 @@
      * hasAccount from the preference store becomes the pass-as-home-page switch state.
      */
     override fun loadPassAsHomePageState() {
-        (presenter as PreferencesDialogView).setNotificationsEnabled(sharedPreferenceProvider.hasAccount())
+        preferencesView.setNotificationsEnabled(sharedPreferenceProvider.hasAccount())
     }
 
     override fun updateNotification(newStatus: Boolean) {
@@ -98,69 +105,66 @@
             accountManager.getUserInfo().lastName,
             accountManager.getUserInfo().email,
             VehicleDataMapper.mapVehicleListToVehicles(accountManager.getVehicles().toTypedArray()),
-            newStatus
-
-            , object : ErrorListener {
-                // Network errors show the savings error string. Other failures show the invalid
-                // identifier string.
-                override fun onNetworkError() {
-                    (presenter as PreferencesDialogView).showMessageRes(R.string.preferences_savings_error)
-                }
-
-                override fun onFailure() {
-                    (presenter as PreferencesDialogView).showMessageRes(R.string.identifier_invalid)
-                }
-
-                // Shows the server's display text when there is one; otherwise falls back to
-                // onFailure.
-                override fun onApiError(e: ApiException) {
-                    e.error?.displayError?.let { error ->
-                        (presenter as PreferencesDialogView).showErrorMessage(
-                            error
-                        )
-                    } ?: run {
-                        onFailure()
-                    }
-                }
-
-                override fun onResponse(response: JsonObject) {
-                    applyNotificationSetting(newStatus)
-                }
+            newStatus,
+            object : NotificationUpdateListener(newStatus) {
+                // The V3 endpoint sends its own display text, which can be absent.
+                override fun errorText(e: ApiException): String = e.error?.displayError.orEmpty()
             }
         )
     }
 
     private fun callNotificationToggleApi(request: ToggleNotificationRequest, newStatus: Boolean) {
-        accountApi.toggleNotification(request, object : ErrorListener {
-            override fun onApiError(e: ApiException) {
-                // A blank mapped message falls back to the generic invalid identifier text.
-                val message = ApiErrorMapper.map(e)
-                if (message.isBlank()) {
-                    (presenter as PreferencesDialogView).showMessageRes(R.string.identifier_invalid)
-                } else {
-                    (presenter as PreferencesDialogView).showErrorMessage(message)
-                }
-            }
-
-            override fun onResponse(response: JsonObject) {
-                // The legacy endpoint reports success as the boolean field d. A false value is
-                // treated like a failure, and the local setting is left unchanged.
-                val isSuccess = response.get("d").asBoolean
-                if (isSuccess) {
-                    applyNotificationSetting(newStatus)
-                } else {
-                    (presenter as PreferencesDialogView).showMessageRes(R.string.identifier_invalid)
-                }
-            }
-
-            override fun onFailure() {
-                (presenter as PreferencesDialogView).showMessageRes(R.string.identifier_invalid)
-            }
-
-            override fun onNetworkError() {
-                (presenter as PreferencesDialogView).showMessageRes(R.string.preferences_savings_error)
+        accountApi.toggleNotification(request, object : NotificationUpdateListener(newStatus) {
+            override fun errorText(e: ApiException): String = ApiErrorMapper.map(e)
+
+            // The legacy endpoint reports success as the boolean field d. A false, missing or
+            // unusable value is treated like a failure, and the local setting is left unchanged.
+            override fun isAccepted(response: JsonObject): Boolean {
+                val result = response.get("d")
+                return result != null && result.isJsonPrimitive && result.asBoolean
             }
         })
+    }
+
+    /**
+     * Outcome rules shared by both notification endpoints, so the same outcome always gives the
+     * user the same message. Each endpoint supplies its own error text and, where a response can
+     * still mean a refusal, its own check of that response.
+     */
+    private abstract inner class NotificationUpdateListener(
+        private val newStatus: Boolean
+    ) : ErrorListener {
+        // Blank when the endpoint has no text to show.
+        abstract fun errorText(e: ApiException): String
+
+        // Any response counts as success unless the endpoint overrides this.
+        open fun isAccepted(response: JsonObject): Boolean = true
+
+        override fun onResponse(response: JsonObject) {
+            if (isAccepted(response)) {
+                applyNotificationSetting(newStatus)
+            } else {
+                onFailure()
+            }
+        }
+
+        // Blank error text falls back to the generic invalid identifier text.
+        override fun onApiError(e: ApiException) {
+            val message = errorText(e)
+            if (message.isBlank()) {
+                onFailure()
+            } else {
+                preferencesView.showErrorMessage(message)
+            }
+        }
+
+        override fun onFailure() {
+            preferencesView.showMessageRes(R.string.identifier_invalid)
+        }
+
+        override fun onNetworkError() {
+            preferencesView.showMessageRes(R.string.preferences_savings_error)
+        }
     }
 
     /**
@@ -170,7 +174,7 @@
      */
     private fun applyNotificationSetting(newStatus: Boolean) {
         accountManager.setNotificationEnabled(newStatus)
-        (presenter as PreferencesDialogView).showPreferencesSaved()
+        preferencesView.showPreferencesSaved()
     }
 
     /**
@@ -178,7 +182,7 @@
      * email.
      */
     override fun loadBiometricState() {
-        (presenter as PreferencesDialogView).setNewsletterEnabled(
+        preferencesView.setNewsletterEnabled(
                 deviceBiometrics.matchesSavedEmail(getUserEmail())
         )
     }
@@ -187,7 +191,7 @@
      * The QR code feature flag decides whether the pass-as-home-page row appears.
      */
     override fun loadQrCodeFlag() {
-        (presenter as PreferencesDialogView).setSmsEnabled(featureFlagController.isEnabled(FeatureFlag.LAZ_QR_CODE_FLOW))
+        preferencesView.setSmsEnabled(featureFlagController.isEnabled(FeatureFlag.LAZ_QR_CODE_FLOW))
     }
 
     /**
